The grid adapter that draws selectable name tiles says several things twice. The item count checks for an empty list only to return the same size it would return anyway. The tile view's holder is assigned in two separate branches. The selected and unselected looks each repeat the same pair of background and text-colour calls, with only the resource ids differing. The code should say each of these things once, so that a future change to the tile look or layout touches one spot. What users see, and how callers build and use the adapter, must stay exactly as it is.

The adapter's work is small. It counts items, inflates a tile layout once per recycled view, and paints each tile as selected or unselected from the bean's flag. The code is longer than that work needs, and the extra length is repetition rather than extra behaviour.

In getCount the condition tests `items == null || items.size() == 0` and returns 0. Otherwise it returns `items.size()`. The empty-list branch returns 0, which is exactly what `items.size()` gives for an empty list, so only the null check matters. A single conditional expression says this directly: `items == null ? 0 : items.size()`. A null list gives 0 either way. An empty list gives 0 either way. A list of three beans gives 3 either way. The existing comment about a null list counting as empty stays true.

In getView a `GridViewHolder holder` is declared up front and assigned in both branches. The inflate branch builds the holder, fills it, stores it as the tag and uses it. The else branch reads it back from the tag. I move the inflation and holder set-up into a private method that returns the tile with its tag already set. After that, getView only needs "if there is no view, make one", and then it reads the holder from the tag in every case. The holder is then obtained one way. A freshly inflated tile gets the holder it was just given, because `setTag` runs before the tile is returned. I update the comment above the null check so it says the holder always comes from the tag.

The styling block is where the duplication is clearest. Both branches call `holder.layout.setBackground(...getDrawable(...))` and `holder.nameView.setTextColor(...getColor(...))`, and only the resource ids differ. I pick the two ids from `selected` with conditionals and make each call once, in a private method that takes the holder and the flag. The comment about recycled views matters to the design: both properties are always set, so a reused view cannot keep the previous tile's look. It moves with the logic and stays true, because the single pair of calls runs for every tile.

I thought about a different route: moving the findViewById calls into a GridViewHolder constructor that takes the tile view. GridViewHolder is a public static class, though, and adding a constructor with a parameter would remove the implicit no-arg one that any outside code might use. A private helper in the adapter keeps the holder's shape exactly as it is.

I also change the bean lookup to go through `getItem(position)` rather than calling `items.get(position)` a second time. getItem is that same call, so the returned object is identical and the cast to ImproveInfoGridViewBean behaves as before. The unchecked cast stays. The class header comment already warns that the list must hold only those beans. The fragments and the popup create the adapter with raw types, so its generic parameter and its constructor stay untouched.

Two examples. Take a list of two beans where position 0 has `isSelect()` false and position 1 has it true. Today position 0 gets `bg_rectangle_f8f9fd_12` with `color_999999` text, and position 1 gets `bg_gradient_12dp` with white text. With the new code the conditionals choose those same ids in the same cases and pass them to the same getDrawable and getColor calls. Now suppose position 1's view is recycled for position 0 after the flag flips. Both the background and the text colour are overwritten again, just as both branches do today.

No resource id, layout name, view id or public signature changes, and getItemId and getItem are untouched. A test should check three things. getCount returns 0 for both a null list and an empty list, and the list size otherwise. getView on a null convertView returns a view whose tag is a GridViewHolder with both children set. Reusing that view for a bean with the opposite flag switches both the background and the text colour.

@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no tiles.
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -55,32 +51,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         // First use of a tile view: inflate it and keep its child views in the tag, so recycled
-        // calls skip findViewById.
+        // calls skip findViewById. Either way the holder then comes from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.improve_info_gridview_item, null);
-            holder = new GridViewHolder();
-            holder.layout = convertView.findViewById(R.id.ll_improve_gridview_bg);
-            holder.nameView = convertView.findViewById(R.id.tv_improve_gridview);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = inflateTile();
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
-        ImproveInfoGridViewBean bean = (ImproveInfoGridViewBean) items.get(position);
+        ImproveInfoGridViewBean bean = (ImproveInfoGridViewBean) getItem(position);
         holder.nameView.setText(bean.getName());
-        // Selected tiles get the gradient background with white text; the rest get the light
-        // rectangle with grey text. Each branch sets both properties, so a recycled view never
-        // keeps the previous tile's look.
-        if (bean.isSelect()) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_12dp));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_f8f9fd_12));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        applySelectionStyle(holder, bean.isSelect());
         return convertView;
+    }
+
+    private View inflateTile() {
+        View tile = inflater.inflate(R.layout.improve_info_gridview_item, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.layout = tile.findViewById(R.id.ll_improve_gridview_bg);
+        holder.nameView = tile.findViewById(R.id.tv_improve_gridview);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    // Selected tiles get the gradient background with white text; the rest get the light
+    // rectangle with grey text. Both properties are always set, so a recycled view never keeps
+    // the previous tile's look.
+    private void applySelectionStyle(GridViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_gradient_12dp : R.drawable.bg_rectangle_f8f9fd_12;
+        int textColorRes = selected ? R.color.white : R.color.color_999999;
+        holder.layout.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.nameView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     public static class GridViewHolder {
